A for loop whose header parts are missing always prints with a space after each separator. An endless loop comes out as "for (; ; ) {", and a loop without a condition as "for (int i = 0; ; i++) {". Many Java style guides expect "for (;;)" instead. Generated code should be able to follow that convention as an opt-in choice, without changing today's default output.

The header is written by `output` in three parts. Each optional part is printed only when present, but the separator after init and the separator after the condition are always written as "; ". So a missing part leaves its separator followed by a dangling space. The comment above that code already admits this: with nothing set, the header reads "for (; ; ) {". This is legal Java, but it is not how most people write an endless loop. Generated sources that a formatter or style checker later inspects would stand out. Checkstyle's empty-for pad rules, for example, default to no space in that position.

I want a per-statement switch that defaults to off, so the output stays the same for existing users. The statement builder in BLOCK and JavaTypeParser both create this node and fill init, condition and update without touching any formatting state. They must keep getting exactly the text they get now. I considered changing the default outright. That would silently alter every generated loop and any expected-output text built around it, so an explicit boolean with `isCompactHeader`/`setCompactHeader` accessors is the safer choice. I put the field and its accessors next to the constructor so they sit with the node's state rather than among the header-part accessors.

The rule is simple. When the option is on, the space after a separator is dropped only if the part that follows it is missing. After init, that part is the condition, `expr == null`. After the condition, it is the update list, `update.isEmpty()`. The opening "for (" has no space after it, so a missing init needs no special handling. The ", " joining updates and the ") {" are untouched. The two `buf.write("; ")` calls become conditional writes choosing between ";" and "; ". I also mend the header comment so it describes both forms.

Some examples. With nothing set, the present code and the new default both print "for (; ; ) {", and compact mode prints "for (;;) {". With init "int i = 0", no condition and update "i++", the default gives "for (int i = 0; ; i++) {" and compact mode gives "for (int i = 0;; i++) {". With init, condition "i < n" and update all present, both modes print "for (int i = 0; i < n; i++) {", because every separator is followed by a part. With no init but a condition and no update, compact mode gives "for (; i < n;) {".

A test should build a bare statement and check "for (; ; ) {" in default mode and "for (;;) {" in compact mode. It should also cover a loop with only the condition missing, only the update missing, and a fully populated header, which should be identical in both modes. The body printing and the visitor order are untouched, so those need no new cases.

@@ -31,8 +31,22 @@
     private final List<JavaExpr> update = new ArrayList<JavaExpr>();
     private final List<JavaStatement> statements = new ArrayList<JavaStatement>();
 
+    /**
+     * When true, the space after a header separator is left out if the part that follows it is
+     * missing, so an endless loop prints as "for (;;) {" instead of "for (; ; ) {".
+     */
+    private boolean compactHeader;
+
     public JavaForStatement(JavaMember owner, JavaStatement parent) {
         super(owner, parent);
+    }
+
+    public boolean isCompactHeader() {
+        return compactHeader;
+    }
+
+    public void setCompactHeader(boolean compactHeader) {
+        this.compactHeader = compactHeader;
     }
 
     @Override
@@ -47,16 +61,17 @@
         buf.write("for (");
 
         // A missing part still leaves its separator, so with nothing set the header reads "for (;
-        // ; ) {".
+        // ; ) {". With compactHeader the space after a separator is dropped when the part that
+        // follows is missing, so the same header reads "for (;;) {".
         if (init != null) {
             init.output(buf, linePrefix, includeComment);
         }
-        buf.write("; ");
+        buf.write(compactHeader && expr == null ? ";" : "; ");
 
         if (expr != null) {
             this.expr.output(buf, linePrefix, includeComment);
         }
-        buf.write("; ");
+        buf.write(compactHeader && update.isEmpty() ? ";" : "; ");
 
         // Updates are joined by ", ", so i++ and j-- give "i++, j--".
         for (int i = 0; i < update.size(); ++i) {
